The precondition checks that carry a message, for arguments, null references, state and empty strings, only take finished text. A caller who wants the offending values in the message must build that string on every call, even though it is only read when the check fails.

Let callers of these four checks pass a format-style message with its values, and build the text only on failure. A message whose placeholders do not fit its values must still raise the check's usual exception type, showing the raw message and the values. Existing calls must behave exactly as they do now.

The four message-carrying checks all end the same way: on failure they throw with errorMessage as it was handed over. The argument check throws IllegalArgumentException with errorMessage.toString(), the null check passes errorMessage to NullPointerException, the state check supplies it through a lambda, and the empty-string check passes it to IllegalArgumentException. None of them puts values into the text, so all the assembling falls on the caller.

That is awkward because of when the work happens. An argument is evaluated before the call, so a message such as "expected 3 items, got 5" is concatenated on every pass through the check, including all the passes where nothing is wrong. Callers then probably either pay for strings nobody reads or settle for a fixed text that leaves out the values, which are the most useful part when a check does fail.

What I want is the same four checks taking a template and its values, with the formatting done inside the failing branch. I reuse the existing names, because this is the same check with a richer message and a caller should not have to learn a second vocabulary. A lambda parameter would also defer the work, and the state check already uses one internally, but these helpers are static and probably called from Java as well, where a template with values reads more naturally than a function object.

Overloading needs care in Kotlin. If I added only a vararg after a non-null String template, a plain two-argument call could resolve to the new form, since String is more specific than String?, and a finished message containing a percent sign would suddenly be treated as a template. So I require one value, firstArg, before the vararg otherArgs. The new forms then need at least three arguments, and a two-argument call cannot reach them. It also fits the purpose: a template without a single value has no reason to be a template.

For the parameter order I put the checked value and the message in the order their existing counterparts use. The state and empty-string checks take the message first, the other two take it second. That is not uniform, but a pair of overloads that swapped their leading parameters would be worse than the inconsistency, and reordering the existing ones would break callers.

The formatting goes through one private helper, formatMessage, because there is a trap that all four share. String.format throws an IllegalFormatException when a placeholder has no value or the wrong type of value. Since the template is only processed on failure, such a mistake would stay hidden until the day the check fires, and would then replace the real failure. For the null and state checks even the exception type would be wrong; for the other two, IllegalFormatException is itself an IllegalArgumentException, so the type would pass but the text would be about the format and not about the check. The helper therefore catches it and falls back to the raw template followed by the values in square brackets.

Two inputs show the difference. Take a false expression with the template "expected %s items, got %s" and the values 3 and 5. Today the argument check can only be given the template as its text, and the exception says literally "expected %s items, got %s". With the new form it is an IllegalArgumentException saying "expected 3 items, got 5". Now take the state check with "limit %d" and the string "ten". The placeholder does not accept a string, so the helper catches the format error, and the caller gets an IllegalStateException reading "limit %d [ten]".

A few edges follow from using String.format. Surplus values are ignored, so they do not trigger the fallback. A null value prints as "null" under %s, and in the fallback too. The plain String.format call uses the default locale, so %d may render digits in the user's locale, while %s on an integer does not; for exception text that is acceptable. The template is non-null, because a missing template with values makes no sense.

The deferral is not entirely free. The values themselves are still evaluated by the caller, primitives are boxed, and the vararg brings a small array along. What is saved is the formatting and the toString calls, which is usually the larger share. A caller in a very hot path can stay with a constant message and the existing form.

A test should pin down, for each of the four checks, that a failing call yields its own exception type with the formatted text, and that a passing call never calls toString on its values, which a value whose toString throws would prove. It should also cover a template with a missing value, expecting the raw template and the bracketed values, and a two-argument call whose finished message contains a percent sign, expecting that text unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.util.Log
 import java.security.cert.X509Certificate
+import java.util.IllegalFormatException
 import okhttp3.HttpUrl
 
 /**
@@ -22,6 +23,30 @@
             if (!expression) {
                 // A null message becomes the text "null" through toString().
                 throw IllegalArgumentException(errorMessage.toString())
+            }
+        }
+
+        /** Same check, but the message is formatted from its arguments only on failure. */
+        @JvmStatic
+        fun checkArgumentWithMessage(
+            expression: Boolean,
+            errorTemplate: String,
+            firstArg: Any?,
+            vararg otherArgs: Any?
+        ) {
+            if (!expression) {
+                throw IllegalArgumentException(formatMessage(errorTemplate, firstArg, *otherArgs))
+            }
+        }
+
+        /** Builds the message of a failed check from a [String.format] template. */
+        private fun formatMessage(template: String, vararg args: Any?): String {
+            return try {
+                String.format(template, *args)
+            } catch (e: IllegalFormatException) {
+                // A faulty template must not hide the failed check, so show it raw with its
+                // arguments.
+                "$template [${args.joinToString()}]"
             }
         }
 
@@ -39,6 +64,19 @@
             }
         }
 
+        /** Same check, but the message is formatted from its arguments only on failure. */
+        @JvmStatic
+        fun checkNotNullWithMessage(
+            reference: Any?,
+            errorTemplate: String,
+            firstArg: Any?,
+            vararg otherArgs: Any?
+        ) {
+            if (reference == null) {
+                throw NullPointerException(formatMessage(errorTemplate, firstArg, *otherArgs))
+            }
+        }
+
         @JvmStatic
         fun checkStateWithMessage(
             errorMessage: String?,
@@ -48,6 +86,19 @@
             // becomes "null".
             check(expression) {
                 errorMessage.toString()
+            }
+        }
+
+        /** Same check, but the message is formatted from its arguments only on failure. */
+        @JvmStatic
+        fun checkStateWithMessage(
+            errorTemplate: String,
+            expression: Boolean,
+            firstArg: Any?,
+            vararg otherArgs: Any?
+        ) {
+            check(expression) {
+                formatMessage(errorTemplate, firstArg, *otherArgs)
             }
         }
 
@@ -233,6 +284,19 @@
             }
         }
 
+        /** Same check, but the message is formatted from its arguments only on failure. */
+        @JvmStatic
+        fun checkNotEmptyWithMessage(
+            errorTemplate: String,
+            string: String?,
+            firstArg: Any?,
+            vararg otherArgs: Any?
+        ) {
+            if (TextUtils.isEmpty(string)) {
+                throw IllegalArgumentException(formatMessage(errorTemplate, firstArg, *otherArgs))
+            }
+        }
+
         @JvmStatic
         fun checkMultiplyOverflow(expression: Boolean, multiplier: Long) {
             if (!expression) {
